Once a level is paused or finished, `render` keeps redoing the same work on every frame. It re-applies the same layer visibility, recomputes the game-over score and rewrites the same score and lives into the shared preferences, although nothing has changed since the first such frame. On slow devices this wastes time in the per-frame path for as long as the player stays on those screens.

That work should run once each time the level enters the paused or finished state. Play should stay the same: same layers shown, same penalised score, same values saved when the screen is hidden.

`render` is called once per frame for as long as this screen is active. Today it reacts to the controller's flags by level, not by transition. While `worldController.paused` is true it calls `pauseBtn.setVisible(false)` and `pauseLayer.setVisible(true)` on every frame. While `worldController.finished` is true it branches on `isGameOver()` on every frame. On a game over it subtracts `GAMBASGAMEOVER` from `scoreBefore`, compares the result with zero and writes `score`. On a win it copies `score` and `lives` into `GamePreferences.instance`. After either branch it sets the same two visibilities again. The comment in that block admits it runs on every frame and only argues that the result is not wrong.

The cause is that nothing remembers whether the current paused or finished state has already been handled. Updates stop while paused or finished, so the values this work reads do not change after the first frame. `score`, `scoreBefore` and `lives` are frozen, so every later pass repeats the first one exactly. A player can sit on the finish or pause screen for many seconds, and each of those frames pays for the repeated method calls and shared-singleton writes.

I am adding two private booleans, `pauseShown` and `finishHandled`. The pause visibility calls and the whole finish block run only while the matching flag is false, and then set it. The flags have to follow the controller, not just latch. So when `paused` is false I clear `pauseShown`, and when `finished` is false I clear `finishHandled`. If a resume button or a retry probably clears those controller flags later, the next pause or finish is handled again. `show` builds a fresh `WorldController`, so it also resets both flags, in case the same screen instance is shown a second time.

I keep the `ads` check outside the one-shot guard. The comment says the ad flag is cleared after one attempt and so is asked for once per pause. That already makes it one-shot by its own state. Leaving it evaluated every frame while paused also covers the case where the controller probably sets `ads` a frame after `paused`. It costs one boolean read.

I could instead move the finish logic out of `render` and into `hide`, or into a callback from the controller. But `hide` already depends on the penalised `score` that `render` writes on a game over. The renderer's finish layer probably shows that score while the player is still on the screen. So the computation has to happen when the finish is first seen, and a guard in place keeps that timing.

Here are two examples. For a game over with `scoreBefore` 30 and the finish screen up for 120 frames, the current code computes 30 − 50 < 0 and writes `score = 0` 120 times. With the guard it writes `score = 0` once, and `hide` still stores 0. For a win with `score` 120 and `lives` 3, the current code writes `gabCount = 120` and `liveCount = 3` into preferences on every frame. With the guard they are written once with the same values, and `hide` saves them as before. With `scoreBefore` 120 on a game over, `score` becomes 70 in both cases.

One behaviour narrows. Before, `pauseLayer` and `finishedLayer` were forced visible again on every frame. Now they are set once per entry into the state. If some button in the renderer probably hides one of these layers while the flag is still set, it now stays hidden instead of reappearing on the next frame. That seems to fit how those buttons are meant to work, but it still has to be checked against the renderer's listeners. The comment in the finish block must also change, because it currently says the block runs on every frame.

A test should render a won level for several frames and assert that preferences hold the controller's score and lives. It should render a game over with `scoreBefore` below and above 50 and assert 0 and `scoreBefore` − 50. It should clear and set `finished` again to check that the block runs a second time. It should also check that a second pause after resuming shows the pause layer again.

@@ -34,6 +34,11 @@
 	private PlataformInterface plataformInterf;
 	Game game;
 	
+	// Set once the pause or finish state has been handled, so render does not repeat the same
+	// work on every frame while the level stands still. Cleared when the controller flag clears.
+	private boolean pauseShown;
+	private boolean finishHandled;
+	
 	public Game1Screen(Game game, int lvl, PlataformInterface plataformInterface){
 		
 		mundoSelected = 1;
@@ -51,8 +56,11 @@
 			worldController.update(deltaTime);
 		
 		if(worldController.paused) {
-			worldRender.pauseBtn.setVisible(false);
-			worldRender.pauseLayer.setVisible(true);
+			if(!pauseShown) {
+				worldRender.pauseBtn.setVisible(false);
+				worldRender.pauseLayer.setVisible(true);
+				pauseShown = true;
+			}
 			// The ad flag is cleared after one attempt, so an interstitial is asked for once per
 			// pause. If showInters returns false, the full-version layer appears instead.
 			if(worldController.ads == true) {
@@ -61,24 +69,31 @@
 				worldController.ads = false;
 			}
 		}
+		else
+			pauseShown = false;
 		
 		if(worldController.finished){
-			// This runs on every frame while finished, but the score is always recomputed from
-			// scoreBefore, so the penalty is not applied repeatedly. On a win, score and lives are
-			// copied into preferences for hide to save.
-			if(worldController.isGameOver()){
-				if(worldController.scoreBefore - GAMBASGAMEOVER < 0)
-					worldController.score = 0;
-				else
-					worldController.score = worldController.scoreBefore - GAMBASGAMEOVER;
+			// This runs once when the level ends, and again only after finished has been cleared
+			// and set again. The score is recomputed from scoreBefore, so the penalty is never
+			// applied twice. On a win, score and lives are copied into preferences for hide to save.
+			if(!finishHandled){
+				if(worldController.isGameOver()){
+					if(worldController.scoreBefore - GAMBASGAMEOVER < 0)
+						worldController.score = 0;
+					else
+						worldController.score = worldController.scoreBefore - GAMBASGAMEOVER;
+				}
+				else{
+					GamePreferences.instance.gabCount = worldController.score;
+					GamePreferences.instance.liveCount = worldController.lives;
+				}
+				worldRender.pauseBtn.setVisible(false);
+				worldRender.finishedLayer.setVisible(true);
+				finishHandled = true;
 			}
-			else{
-				GamePreferences.instance.gabCount = worldController.score;
-				GamePreferences.instance.liveCount = worldController.lives;
-			}
-			worldRender.pauseBtn.setVisible(false);
-			worldRender.finishedLayer.setVisible(true);
 		}
+		else
+			finishHandled = false;
 		
 		Gdx.gl.glClearColor(1, 0.9f, 0.6f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -97,6 +112,8 @@
 		GamePreferences.instance.load();
 		worldController = new WorldController(game, levelSelected, plataformInterf);
 		worldRender = new WorldRenderer(worldController);
+		pauseShown = false;
+		finishHandled = false;
 		Gdx.input.setCatchBackKey(true);
 		Gdx.app.debug(null, "javaHeap: " + Gdx.app.getJavaHeap());
 		Gdx.app.debug(null, "nativeHeap: " + Gdx.app.getNativeHeap());
